The goods details keep both prices, marketprice and productprice, as the raw text the server sends, and the bean offers no way to read them as numbers. The shop screen therefore parses each price on its own. A missing, blank or malformed price then throws while the page is being filled. We want the goods details to offer each price as a number, with a clear "no usable price" result instead of an exception. The text getters and setters must stay exactly as they are, since the JSON mapping and existing callers depend on them.

The nested GoodsMessageBean holds marketprice and productprice as plain Strings and hands them back untouched through getMarketprice and getProductprice. The comment on those two fields says so directly: both prices are text as sent by the server, and the class does no arithmetic on them. The header comment at the top of the file goes further. It says every class here only stores and returns values, without parsing or checking them. So today the bean leaves every question about whether a price is usable to whoever reads it.

The shop activity reads them by calling Double.parseDouble on getMarketprice() and getProductprice() and passing the result to a formatting helper. That is where the weakness shows. For a text like "12.5" it works and yields 12.5. For a null price, parseDouble throws a NullPointerException. For an empty string it throws a NumberFormatException. For "NaN" or "Infinity" it quietly returns a value that no price display should show. The same parsing would have to be repeated, with the same gaps, anywhere else that needs the price as a number.

What I want is for the goods details themselves to answer "what is this price as a number, if it is one". I will give GoodsMessageBean two readers, getMarketpriceValue and getProductpriceValue. Each returns a Double that is null when the price is missing, blank, not a number, or not finite. Both delegate to one private static helper, parsePrice, so the two prices cannot drift apart in how they are read.

I am choosing a boxed Double with null over three other shapes the code suggests. A primitive double with 0 as the fallback would turn a missing price into "¥0.00" on screen, which is worse than knowing the price is absent. Throwing a checked or custom exception would only move the crash. A fallback-argument overload would push the choice of default into every call site. With null, the caller decides, and the null convention matches how the bean already treats absent text fields.

The existing String fields, getters and setters stay exactly as they are. The JSON mapping goes through JSONHelper.parseObject, which very probably binds by these property names, and the activity still calls getMarketprice and getProductprice directly. Renaming or retyping them would break both. The new readers are named so they do not look like bean properties backed by a field. They are getMarketpriceValue rather than something that clashes with an existing setter, and they have no matching setters. A serializer that walks getters might still pick them up when writing. This bean is probably only ever read from the server, not written back, but that still has to be checked if it is ever serialized.

The helper trims the text before parsing. Double.parseDouble already tolerates leading and trailing whitespace, but I need the trimmed form anyway to catch the blank case before calling it, so " 9.90 " gives 9.9 both ways. A NumberFormatException is caught and turned into null. After parsing, Double.isNaN and Double.isInfinite reject the non-finite results. I use those two rather than Double.isFinite because the app probably targets Android versions older than the one that added it.

Two comments become false, and I need to mend them. The file header must say that the goods details can also read their two prices as numbers while leaving the stored text untouched. The price field comment must say the prices can be read as numbers, with null for a missing or unusable one, and that there is still no arithmetic beyond that reading. The comments about focus, virtualsend and is_member_goods say nothing about prices, so they stay.

Here are some example inputs, comparing the present lines with the new ones. marketprice "12.5": getMarketprice returns "12.5" before and after, and getMarketpriceValue returns 12.5. productprice null: getProductprice still returns null, parsing it the present way throws, and getProductpriceValue returns null. marketprice "" or "abc": the present parse throws NumberFormatException, and the new reader returns null. marketprice "NaN": the present parse gives NaN, and the new reader gives null.

Nothing a current caller does changes. Every line of the activity keeps compiling and keeps getting exactly what it gets now, including its own exceptions on bad prices. Moving the activity onto the new readers and choosing what to show for a null price is a separate step. It probably belongs to whoever owns that screen, and this change does not touch that decision.

A test should cover these cases for both readers. It should check "12.5" giving 12.5 and " 9.90 " giving 9.9. It should check null, "", "   ", "abc", "NaN" and "Infinity" each giving null. It should check that the plain getters still return the stored text unchanged after either reader is called. One more case, a negative string such as "-3", parses to -3.0. I leave that as is, because deciding that negative prices are invalid is a business rule this holder has no basis for.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply for one video goods: its offers, its goods details, a cart field and a favourite
- * flag, with the offers and the details as nested holders. Every class here only stores values
- * through setters and returns them through getters, without parsing or checking them. Text fields
- * stay null when the reply leaves them out, while focus, being an int, defaults to 0.
+ * flag, with the offers and the details as nested holders. Every class here stores values through
+ * setters and returns them through getters as given; the only interpretation is that the goods
+ * details can also read their two prices as numbers, leaving the stored text untouched. Text
+ * fields stay null when the reply leaves them out, while focus, being an int, defaults to 0.
  */
 package cn.brimetec.app.activity.ysj;
 
@@ -82,7 +83,9 @@
         private String video;
         private String thumb;
         /**
-         * Both prices are text as sent by the server; this class does no arithmetic on them.
+         * Both prices are kept as text as sent by the server. They can also be read as numbers,
+         * with null standing for a price that is missing, blank or not a finite number; this class
+         * does no arithmetic on them beyond that reading.
          */
         private String marketprice;
         private String productprice;
@@ -128,12 +131,28 @@
             this.marketprice = marketprice;
         }
 
+        /**
+         * The market price as a number, or null when it is missing, blank or not a finite number.
+         * The text itself stays available, unchanged, through getMarketprice().
+         */
+        public Double getMarketpriceValue() {
+            return parsePrice(marketprice);
+        }
+
         public String getProductprice() {
             return productprice;
         }
 
         public void setProductprice(String productprice) {
             this.productprice = productprice;
+        }
+
+        /**
+         * The product price as a number, or null when it is missing, blank or not a finite number.
+         * The text itself stays available, unchanged, through getProductprice().
+         */
+        public Double getProductpriceValue() {
+            return parsePrice(productprice);
         }
 
         public String getIs_member_goods() {
@@ -151,5 +170,29 @@
         public void setVirtualsend(String virtualsend) {
             this.virtualsend = virtualsend;
         }
+
+        /**
+         * Reads a price sent as text. Surrounding blanks are ignored; null comes back for null,
+         * blank text, text that is not a number, and NaN or infinite values.
+         */
+        private static Double parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
     }
 }
